A user who has created no groups opens their group list and gets a blank screen: the "nothing here" message is prepared for that list but never displayed. The page is just as blank when the first load fails, or once the last listed group is dismissed.

Whenever there are no rows, show the empty state instead. Its text should say whether the list is really empty or loading failed, and that tapping reloads; the star list needs such a text too. Tapping it should reload from the start with the loading dialog. Lists that have rows should behave as before.

The screen already owns a no-data view and a hint text, and it prepares a hint for the leader list, built from 你 or TA plus 还没有创建族群. The trouble is where that view gets switched on. The only code in the reply handler that makes pll_no_data visible sits in the paged branch, under the condition that the reply is empty and pageNo is 0. The non-paged branch ends by setting firstLoad to false, adding the reply to dataList and notifying the adapter, and it leaves both views alone.

That matters because of how the screen is opened. The user index page starts it with list type 1 and paging false, while the medal page starts it with type 2 and paging true. So the one list that has a written hint never reaches the code that shows it, and the one list that does reach it has an empty string as its hint. The two halves of the feature exist but never meet.

Take the leader list for the current user with an empty reply. Under the present lines dataList ends up with no entries, the adapter is notified, and the list stays on screen with nothing in it. Under the new lines the same branch then asks whether dataList is empty, gets true, hides mListView and shows pll_no_data with 你还没有创建族群，点击刷新. With three groups in the reply the answer is false, so the list is visible and the no-data view is gone.

Failure is the second blank page. In onFailed, pageNo above 0 steps back and closes the footer, and otherwise the refresh indicator is closed only if firstLoad is already false. For a very first request that fails, pageNo is 0 and firstLoad is true, so neither branch does anything and the user is left with no rows and no explanation. A reply that cannot be parsed is a little better, since it shows the 网络异常 toast, but once the toast fades the page is equally empty.

I want failure to use the same view with a different text, because telling someone they have created no groups when the request failed would be wrong. That means the hint can no longer be written once and forgotten: a failed load overwrites it, and a later empty reply has to restore it. I therefore keep the prepared hint in a field and pass the wanted text each time the view is shown. One helper does the switching in both directions, so the two visibilities always change together, and the text is set with them whenever the no-data view is shown.

The failure state must appear only when there is nothing to lose. If ten rows are loaded and the request for the next page fails, those rows should stay, with the footer closing as it does today. So the failure helper checks dataList first and does nothing when it holds entries. For example, with pageNo at 1 and ten rows, onFailed still takes pageNo back to 0 and completes the footer, and the new call that follows leaves the screen as it is.

Showing the no-data view has a cost: mListView becomes GONE, and the pull gesture goes with it. The paged branch has that dead end already, and extending the view to more cases without a way out would spread it. Making the no-data view itself tappable is the smallest remedy. Keeping the list visible under the hint would preserve the gesture, but it depends on how the layout arranges the two views, and the existing code clearly treats them as alternatives.

I attach the tap with a plain click listener next to the place where the hint is prepared, not with another annotated method. The existing annotated click handler then stays exactly as the binding code expects it. If the hint text is a child of pll_no_data, which is probably the case, touches on the text reach the parent as well, provided the text has no click handling of its own.

The tap resets pageNo to 0 and goes through loadData like the other reloads. The loading dialog needs some care. loadData raises it only before the first successful reply, so after an empty but successful reply a tap would give no sign of activity. The tap handler raises the dialog itself when firstLoad is false and leaves it to loadData otherwise, so the dialog is requested once in either case. The reply handlers probably dismiss it on both outcomes already, since the first load relies on that. The comment on loadData has to mention this second source.

The Dismiss event is the remaining way to reach zero rows. It removes the entry and notifies the adapter, so dismissing the only group also leaves a blank list. The same check belongs in that runnable, right after the notification. The Quit case keeps its entry, so it needs nothing.

In the paged branch I keep the existing condition exactly: an empty reply at pageNo 0 shows the no-data view, and anything else shows the list. An empty reply for page 1 therefore still leaves earlier rows in place. What changes there is the text, because the star list used to show an empty string and now reads 暂无内容，点击刷新. The leader hint also gains the words that invite a tap, for the user's own list and for someone else's.

Tests should pin down the non-paged empty reply, for both the 你 and the TA wording, and a non-paged reply with rows. They should cover a first request that fails, then a tap whose reply is empty, checking that the text moves from 加载失败，点击重试 to the empty hint. A failure while rows are present must leave the list visible. Dismissing one of two groups must keep the list, and dismissing the second must bring up the no-data view. Finally, a tap after an empty success should request page 0 with the loading dialog showing.

@@ -63,6 +63,7 @@
     boolean isPaging; //是否分页
     boolean isSelf; //是否是自己
     String userId; //userId
+    String emptyHint = ""; //列表为空时的提示
 
     /**
      * Any listType other than LEADDING takes the star path in the title, the request and the
@@ -191,6 +192,8 @@
                         @Override
                         public void run() {
                             mAdapter.notifyDataSetChanged();
+                            // Dismissing the last group leaves nothing to list.
+                            updateNoDataView(dataList.isEmpty(), emptyHint);
                         }
                     });
                 }
@@ -226,12 +229,21 @@
         }
         tv_title.setText(title);
 
-        String emptyHint = "";
-        // Only the leader list gets an empty-state hint; for the star list the hint stays empty.
+        // Both hints also tell the user that a tap on the no-data view reloads the list.
         if(listType == ListType.LEADDING ) {
-           emptyHint = (isSelf ? "你" : "TA") + "还没有创建族群";
+            emptyHint = (isSelf ? "你" : "TA") + "还没有创建族群，点击刷新";
+        } else {
+            emptyHint = "暂无内容，点击刷新";
         }
         tv_noDataHint.setText(emptyHint);
+        // The list is hidden while the no-data view shows, so pull refresh is out of reach and a
+        // tap takes its place.
+        pll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
         // The adapter is given dataList itself, so each later clear, add or remove followed by
         // notifyDataSetChanged updates the rows.
@@ -266,6 +278,7 @@
 
             if (list == null) {
                 showToast("网络异常");
+                showLoadFailed();
                 return;
             }
             // An empty result still clears a refreshed list and closes the refresh or load-more indicator.
@@ -284,6 +297,7 @@
                     firstLoad = false;
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    updateNoDataView(dataList.isEmpty(), emptyHint);
                 } else { //分页加载
                     // In paging mode a page-0 reply closes the pull-refresh indicator, and any
                     // later page closes the load-more footer.
@@ -297,13 +311,7 @@
                     }
                     // The no-data view appears only when the first page comes back empty; an empty
                     // later page keeps the rows already shown.
-                    if(list.isEmpty() && pageNo == 0) {
-                        mListView.setVisibility(View.GONE);
-                        pll_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        pll_no_data.setVisibility(View.GONE);
-                    }
+                    updateNoDataView(list.isEmpty() && pageNo == 0, emptyHint);
                     //返回数量不足一页时隐藏footview
                     if (list.size() != pageSize) {
                         // A short page ends paging. With pageSize 10, a reply of 7 hides the
@@ -332,11 +340,49 @@
             } else if (!firstLoad) {
                 mListView.completeRefreshShowToast();
             }
+            showLoadFailed();
         }
     };
 
     /**
-     * The loading dialog appears only before the first successful reply. The leader request sends
+     * Shows either the list or the no-data view, never both. The hint is set on every showing,
+     * because an empty list and a failed load share the same view.
+     */
+    private void updateNoDataView(boolean noData, String hint) {
+        if (noData) {
+            tv_noDataHint.setText(hint);
+            mListView.setVisibility(View.GONE);
+            pll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            pll_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen when a later request fails.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            updateNoDataView(true, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reloads from page 0 after a tap on the no-data view. Before the first successful reply
+     * loadData shows the loading dialog itself, so it is shown here only after that.
+     */
+    private void reloadFromNoData() {
+        if (!firstLoad) {
+            showLoadingDialog();
+        }
+        pageNo = 0;
+        loadData();
+    }
+
+    /**
+     * The loading dialog is shown here only before the first successful reply; reloadFromNoData
+     * shows it for later reloads from the no-data view. The leader request sends
      * userId and a fixed 1 and does not use pageNo, while the star request sends pageNo and
      * pageSize.
      */
